The example program builds every line it prints by chaining strings and getter calls with `+`. The longest messages, the per-user role line and the instance-count summary, wrap over several lines, so the wording of the output is hard to read in the source and easy to break when edited. Since this file is what people copy from, each message should read as one template with its values passed separately. The printed text must stay exactly as it is today.

Every message in `main` is assembled by concatenation and passed to `System.out.println`: the version, each product, the created-user or already-exists line, each user with their role checks, and the instance counts. The short ones are tolerable. The user line and the counts line are not. The counts message spreads over three source lines, and literals like " up, " and " down, " alternate with `counts.getUp()` and `counts.getDown()`. To see what the finished sentence says you have to read around the getters. Spacing mistakes, such as a missing blank before "registered" or a stray comma, are easy to make and hard to spot. This file is documentation-by-example, so readable output code matters more here than usual.

`System.out.printf` with a format string fixes this. The whole sentence sits in one literal and the values follow as arguments. I apply it to every print in the file, not just the two long ones, so the example uses one style throughout. `String.format` wrapped in `println` would also work, but it adds a nested call to every line for no gain. A `StringBuilder` would be even noisier than what is there now.

The output must stay byte-for-byte the same. I use `%s` for every value rather than `%d` for the counts. The return types of the `SQLInstanceCounts` getters and of `getUserID` are defined elsewhere. They are probably numeric, but `%s` formats any type exactly as string concatenation does. That includes booleans from `isCoreAdmin` and `isProductUser`, which print as "true" or "false", and null, which prints as "null" in both cases. So nothing depends on a type I haven't checked. For the line end I use `%n`, which, like `println`, emits the platform line separator.

One edge case is worth checking. Values go in as arguments, never into the format string. The account "LAB\\carol", or any product name containing a percent sign, is therefore printed literally and cannot be taken as a format directive.

Two examples. Suppose a product has name "Inventory", version "2.1" and REST URL ending in "/Inventory". Today `println` writes "Product Inventory 2.1 at …/Inventory". With `"Product %s %s at %s%n"` the output is identical. Now take counts of 3 registered, 2 up, 1 down, 0 disabled, 4 discovered and 0 removed. The current concatenation prints "Instances of Inventory: 3 registered, 2 up, 1 down, 0 disabled, 4 discovered, 0 removed". The new template puts seven `%s` placeholders in that same order, ending in "%s removed%n", and fills them with the name and the six getters in the order the old expression used. The text comes out the same.

The edits stay in three places. First, the version line and the product line inside the loop. Second, the created and already-exists messages in the try/catch. Third, the user loop together with the counts summary. Control flow, the choice of `inventory` and the calls on `client` are untouched. A check for this would capture standard output from a run against a stub client and compare it with the current output line by line. The comparison should cover the boolean role columns and the order of the six count values, because those are where a placeholder or argument could most easily slip out of order.

@@ -16,11 +16,11 @@
 
 	public static void main(String[] args) throws Exception {
 		CoreRestClient client = CoreRestClient.getInstance();
-		System.out.println("Core services version " + client.getVersion());
+		System.out.printf("Core services version %s%n", client.getVersion());
 
 		Product inventory = null;
 		for (Product product : client.getProducts()) {
-			System.out.println("Product " + product.getName() + " " + product.getVersion() + " at " + product.getRestUrl());
+			System.out.printf("Product %s %s at %s%n", product.getName(), product.getVersion(), product.getRestUrl());
 			if (!product.getRestUrl().contains("Dashboard")) {
 				inventory = product;
 			}
@@ -37,20 +37,20 @@
 			permission.setProduct(inventory.getProductNameWithoutInstanceName());
 			permission.setInstanceName(inventory.getInstanceName());
 			client.assignPermission(permission);
-			System.out.println("Created user " + created.getAccount() + " with id " + created.getUserID());
+			System.out.printf("Created user %s with id %s%n", created.getAccount(), created.getUserID());
 		} catch (UserAlreadyExistException e) {
-			System.out.println("User " + create.getAccount() + " exists already");
+			System.out.printf("User %s exists already%n", create.getAccount());
 		}
 
 		for (User user : client.getUsersWithPermission()) {
-			System.out.println("User " + user.getAccount() + ": core admin " + user.isCoreAdmin()
-					+ ", user of " + inventory.getName() + " "
-					+ user.isProductUser(inventory.getProductNameWithoutInstanceName(), inventory.getInstanceName()));
+			System.out.printf("User %s: core admin %s, user of %s %s%n", user.getAccount(), user.isCoreAdmin(),
+					inventory.getName(),
+					user.isProductUser(inventory.getProductNameWithoutInstanceName(), inventory.getInstanceName()));
 		}
 
 		SQLInstanceCounts counts = client.getInstanceCounts(inventory.getRestUrl());
-		System.out.println("Instances of " + inventory.getName() + ": " + counts.getRegistered() + " registered, "
-				+ counts.getUp() + " up, " + counts.getDown() + " down, " + counts.getDisabled() + " disabled, "
-				+ counts.getDiscovered() + " discovered, " + counts.getRemoved() + " removed");
+		System.out.printf("Instances of %s: %s registered, %s up, %s down, %s disabled, %s discovered, %s removed%n",
+				inventory.getName(), counts.getRegistered(), counts.getUp(), counts.getDown(), counts.getDisabled(),
+				counts.getDiscovered(), counts.getRemoved());
 	}
 }
